The get, get-next and set request paths in the SNMPv3 manager message processor each repeat the same steps: allocate a request ID and a msgID for the current thread and OID, build the USM message, and send it. The copies have already drifted in shape. One of them has a try/catch that only rethrows, and the PDU-building switch has two identical branches. I want one shared exchange path so a future change to how requests are numbered, built or sent happens once. Each entry point must keep its current exception behaviour, return values and the order of its side effects.

Today getMIBEntry, getNextMIBEntry and setMIBEntry are three near-identical bodies. Each declares a retrievedVars and a sequenceData. Each asks SnmpRequestIDManager and SnmpV3MsgIDManager for IDs keyed by the current thread name and the OID. Each calls createSNMPV3Message with the shared config, the user name, the IDs, the OID, a PDU code and a value, then passes the result to sendData. Only three things differ between them: the code (-96, -95, -93), the value (SnmpNull for the two gets, the caller's newValue for set), and what happens when building throws SnmpV3ConfigurationException.

Those differences in exception handling are the part I must not flatten. getMIBEntry prints the stack trace and turns the failure into SnmpV3DecryptAbortException with the same message. getNextMIBEntry wraps build and send in one try whose catch only rethrows, so in effect the configuration exception simply propagates. setMIBEntry logs a warning, prints the stack trace and rethrows the configuration exception unchanged. A single helper that picked one of these behaviours would quietly change what callers catch, so the helper has to let the exception escape and leave each entry point to treat it as it does now.

That works because of what sendData declares. Its throws list covers the unmatched-ID exceptions, GeneralSecurityException, SnmpBadValueException, the decrypt and auth aborts, SnmpErrorStatusException and the IOException family. It does not include SnmpV3ConfigurationException, and its own IOException handler rewraps any I/O failure other than NoRouteToHostException and SocketTimeoutException, which have their own handlers, into a plain IOException. So the only source of a configuration exception in the build-and-send sequence is createSNMPV3Message. Wrapping the whole exchange in the entry point's existing try/catch, instead of only the build step, therefore catches exactly the same failures. That holds as long as SnmpV3ConfigurationException is an ordinary checked exception and not a subclass of something sendData throws. It probably is, given how it is declared and caught elsewhere, but it is worth confirming when the class is at hand.

The helper I have in mind takes the OID, the code and the value. It performs the two ID lookups in the same order as today, request ID first and msgID second. It builds the sequence and returns whatever sendData returns. Its throws clause is the union of what createSNMPV3Message and sendData declare, and every entry point's existing throws list already covers that union. getMIBEntry is no exception: it declares SnmpV3ConfigurationException too, even though it catches it around the call, so it still compiles. The explanatory comment about the msgID manager's record moves into the helper, because that is where the IDs are now obtained.

I considered a smaller step that only pulls out the two ID lookups into a method returning a pair. That would leave three copies of the build-then-send sequence, and it needs a small holder type for two ints, which is more machinery than the duplication justifies. I also considered routing everything through setProcess-style dispatch on the code. That would tangle the public get/set split that AbstractManagerMessageProcessingSubsystem presumably defines, and ManagerV3MPDiscoveryAgent, which extends this class, may rely on those overrides as they stand.

getNextMIBEntry becomes a single return of the helper call. Its rethrow-only try/catch was dead weight and can go entirely. The comment that contrasted it with getMIBEntry by saying build and send share one try no longer describes anything. I replace it with the part that still matters, namely that configuration exceptions reach its caller unchanged. getMIBEntry and setMIBEntry keep their try/catch blocks verbatim, now around the helper call. The comment in getMIBEntry about configuration failures surfacing as decrypt aborts stays true, and I extend it to say why wrapping the whole exchange is safe. setMIBEntry's remark that it carries the caller's value where the gets send SnmpNull also stays true.

The second spot with the same smell is the switch inside createSNMPV3Message. The -96 and -95 cases fall through to one createSNMPPDU call, and the -93 case makes exactly the same call in its own branch. The comment above the switch already says all three codes build the PDU the same way. Folding -93 into the same fall-through group removes the copy without changing anything. The default branch still only logs "Illegal code=" and leaves sendPDU null, as it does now.

Take a concrete case. A get for OID 1.3.6.1.2.1.1.1.0 on a learned agent gets a request ID and a msgID tied to the thread's name. It then builds a message with code -96 and an SnmpNull varbind, and sendData connects the socket, sends and parses. That sequence is identical before and after; only the place where it is written changes. A set on the same OID with an SnmpInteger value follows the same steps with code -93 and that integer in the varbind. After merging the switch cases it still produces a SetRequest PDU, because the PDU type is the code itself.

Now take the failure case. If UsmUserManager has no entry for the configured engine ID and user, createSNMPV3Message throws SnmpV3ConfigurationException with the user name, "@", the engine ID and " Not user entry". Today a get surfaces that as SnmpV3DecryptAbortException with the same text. A get-next surfaces the configuration exception itself. A set logs the text as a warning and then surfaces the configuration exception. With the shared helper, each entry point catches or passes the exception exactly where it does now, so all three outcomes stay the same. Both IDs have also already been allocated by the time this exception is thrown, as is the case today, so nothing changes in the ID managers' records either.

Some edge cases stay as they are without extra handling. retryCounter is still decremented inside sendData, so the helper does not touch retry state. The socket disconnect in sendData's finally block still runs on every path. The discovery subclass calls parseSnmpV3ReceiveData directly and never goes through these three methods, so it is unaffected. The new helper is private, so no name that other code could depend on changes, and the public signatures of the three overrides stay exactly as they are.

Tests should pin down the exception mapping per entry point when the USM entry is missing. A get must raise SnmpV3DecryptAbortException, while a get-next and a set must raise SnmpV3ConfigurationException carrying the same message. Tests should also check that the encoded PDU type in the sent datagram is 0xA0, 0xA1 and 0xA3 for the three entry points, and that the set varbind carries the supplied value while the gets carry a null. A last check that each call asks each ID manager exactly once, before the message is built, would catch any future reordering inside the shared path.

@@ -284,84 +284,74 @@
 		{
 
 		SnmpVarBindList retrievedVars = null;
-		SnmpSequence sequenceData = null;
-
+
+		try
+			{
+			retrievedVars = requestMIBEntry(requestOID, (byte) -96, new SnmpNull());
+			}
+		catch (SnmpV3ConfigurationException e2)
+			{
+			e2.printStackTrace();
+			// A configuration failure while building the message reaches get callers as a
+			// decrypt-abort exception, not as a configuration exception. Only building the
+			// message raises one, so sending errors pass through this try untouched.
+			throw new SnmpV3DecryptAbortException(e2.getMessage());
+			}
+
+		return retrievedVars;
+
+		}
+
+	@Override
+	public SnmpVarBindList getNextMIBEntry(String requestOID) throws SnmpUnmuchRequestIDException, SnmpUnmuchRequestMsgIDException, GeneralSecurityException, SnmpV3DecryptAbortException,
+				SnmpV3AuthAbortException, SnmpErrorStatusException, SnmpMIBGetException, SnmpBadValueException, SnmpV3ConfigurationException, IOException
+		{
+
+		// Unlike getMIBEntry, configuration exceptions pass to the caller unchanged.
+		return requestMIBEntry(requestOID, (byte) -95, new SnmpNull());
+
+		}
+
+	@Override
+	public SnmpVarBindList setMIBEntry(String requestOID, AbstractSnmpObject newValue) throws SnmpUnmuchRequestIDException, SnmpUnmuchRequestMsgIDException, GeneralSecurityException,
+				SnmpErrorStatusException, SnmpBadValueException, SnmpSetException, SnmpMIBGetException, SnmpV3DecryptAbortException, SnmpV3AuthAbortException, SnmpV3ConfigurationException,
+				IOException
+		{
+
+		SnmpVarBindList retrievedVars = null;
+
+		try
+			{
+			// Carries the caller's value in the varbind, where get and get-next send an SnmpNull.
+			retrievedVars = requestMIBEntry(requestOID, (byte) -93, newValue);
+			}
+		catch (SnmpV3ConfigurationException e2)
+			{
+			logger.warning(e2.getMessage());
+			e2.printStackTrace();
+			throw e2;
+			}
+
+		return retrievedVars;
+		}
+
+	/**
+	 * Runs the exchange shared by get, get-next and set: allocates the IDs, builds the message
+	 * for the given code and value, and sends it. Configuration exceptions come only from
+	 * building and are left to each caller to handle in its own way.
+	 */
+	private SnmpVarBindList requestMIBEntry(String requestOID, byte code, AbstractSnmpObject newVar) throws SnmpUnmuchRequestIDException, SnmpUnmuchRequestMsgIDException,
+				GeneralSecurityException, SnmpBadValueException, SnmpV3DecryptAbortException, SnmpV3AuthAbortException, SnmpErrorStatusException, SnmpV3ConfigurationException,
+				IOException
+		{
 		// Both IDs are obtained against the current thread name and OID; the msgID manager's
 		// record is what parseSnmpV3ReceiveData uses to name the owners of a mismatched reply.
 		int requestID = SnmpRequestIDManager.getInstance().getRequestID(Thread.currentThread().getName(), requestOID);
 		int msgID = SnmpV3MsgIDManager.getInstance().getMsgID(Thread.currentThread().getName(), requestOID);
 
-		try
-			{
-			sequenceData = createSNMPV3Message(msgID, snmpV3ManagerConfInfo, snmpV3UserName, requestID, requestOID, (byte) -96, new SnmpNull());
-			}
-		catch (SnmpV3ConfigurationException e2)
-			{
-			e2.printStackTrace();
-			// A configuration failure while building the message reaches get callers as a
-			// decrypt-abort exception, not as a configuration exception.
-			throw new SnmpV3DecryptAbortException(e2.getMessage());
-			}
-
-		retrievedVars = sendData(requestID, msgID, requestOID, sequenceData);
-		return retrievedVars;
-
-		}
-
-	@Override
-	public SnmpVarBindList getNextMIBEntry(String requestOID) throws SnmpUnmuchRequestIDException, SnmpUnmuchRequestMsgIDException, GeneralSecurityException, SnmpV3DecryptAbortException,
-				SnmpV3AuthAbortException, SnmpErrorStatusException, SnmpMIBGetException, SnmpBadValueException, SnmpV3ConfigurationException, IOException
-		{
-
-		SnmpVarBindList retrievedVars = null;
-		SnmpSequence sequenceData = null;
-
-		int requestID = SnmpRequestIDManager.getInstance().getRequestID(Thread.currentThread().getName(), requestOID);
-		int msgID = SnmpV3MsgIDManager.getInstance().getMsgID(Thread.currentThread().getName(), requestOID);
-
-		try
-			{
-			// Unlike getMIBEntry, build and send share one try, and configuration exceptions pass
-			// to the caller unchanged.
-			sequenceData = createSNMPV3Message(msgID, snmpV3ManagerConfInfo, snmpV3UserName, requestID, requestOID, (byte) -95, new SnmpNull());
-			retrievedVars = sendData(requestID, msgID, requestOID, sequenceData);
-			}
-		catch (SnmpV3ConfigurationException e)
-			{
-			throw e;
-			}
-
-		return retrievedVars;
-
-		}
-
-	@Override
-	public SnmpVarBindList setMIBEntry(String requestOID, AbstractSnmpObject newValue) throws SnmpUnmuchRequestIDException, SnmpUnmuchRequestMsgIDException, GeneralSecurityException,
-				SnmpErrorStatusException, SnmpBadValueException, SnmpSetException, SnmpMIBGetException, SnmpV3DecryptAbortException, SnmpV3AuthAbortException, SnmpV3ConfigurationException,
-				IOException
-		{
-
-		SnmpVarBindList retrievedVars = null;
-		SnmpSequence sequenceData = null;
-
-		int requestID = SnmpRequestIDManager.getInstance().getRequestID(Thread.currentThread().getName(), requestOID);
-		int msgID = SnmpV3MsgIDManager.getInstance().getMsgID(Thread.currentThread().getName(), requestOID);
-
-		try
-			{
-			// Carries the caller's value in the varbind, where get and get-next send an SnmpNull.
-			sequenceData = createSNMPV3Message(msgID, snmpV3ManagerConfInfo, snmpV3UserName, requestID, requestOID, (byte) -93, newValue);
-			}
-		catch (SnmpV3ConfigurationException e2)
-			{
-			logger.warning(e2.getMessage());
-			e2.printStackTrace();
-			throw e2;
-			}
-
-		retrievedVars = sendData(requestID, msgID, requestOID, sequenceData);
-
-		return retrievedVars;
+		SnmpSequence sequenceData = createSNMPV3Message(msgID, snmpV3ManagerConfInfo, snmpV3UserName, requestID, requestOID, code, newVar);
+
+		return sendData(requestID, msgID, requestOID, sequenceData);
 		}
 
 	/**
@@ -1119,8 +1109,6 @@
 					case -96:
 					// GetNextRequest
 					case -95:
-						sendPDU = createSNMPPDU(requestID, requestOID, code, newVar);
-						break;
 					// SetRequest
 					case -93:
 						sendPDU = createSNMPPDU(requestID, requestOID, code, newVar);
